The download settings dialog decides which actions to offer from the first download status it gets and never looks again. If a download pauses, fails or starts moving while the dialog is open, the buttons describe a state that has passed, so the user can be offered Resume for a download that is already running. The offered actions should follow the download for as long as the dialog is open. Until the first status is known, show the progress indicator and offer only Cancel. A tap made within half a second of the buttons being updated, including at opening, should do nothing.

The dialog offers actions that depend on the download's status, but the view model takes that status through `take (1L)`. Once the first value has arrived the subscription is finished, and the list given to `view.setActions` is the only one the view ever gets. The existing comment says so openly: the actions reflect the state when the dialog opened and do not change while it stays open.

A download does not stand still while the user looks at the sheet. It can fail, stop when the connection drops, or start moving again. Suppose the dialog opens on `DownloadStatus.Paused`. Today the view gets the list Resume, Cancel. If a `Progress` status comes next, nothing happens and Resume stays on screen for a running download. With the status followed, the second value maps to Pause, Cancel and the buttons change to match.

The main step is therefore to drop the `take (1L)` and let the subscription live as long as the view model. It is already passed to `plusAssign`, which ties it to the view model's disposal, so I need no new cleanup. I rely on `getStatus` continuing to emit after its first value. The explicit limit to one item suggests that it does, but this still has to be checked in the service. If it emitted only once, the user would see the same actions as today once that status had arrived.

A running download can probably emit `Progress` many times, and every one of them maps to the same two actions. I put `distinctUntilChanged` after the mapping, so it compares lists of actions rather than statuses. The `Action` values are singleton objects and lists compare by content, so ten `Progress` statuses in a row reach the view as one list. Comparing the raw statuses instead would let each new progress value through.

The mapping touches no widgets, so it does not need the main scheduler. I move `observeOn(schedulers.main)` below the comparison, which means that repeated lists are dropped before anything is posted to the main thread. The view calls still run there. The mapping itself keeps its cases: `Failed.General` gives Retry, `Paused` and `Stopped` give Resume, `Progress` and `Resuming` give Pause, and Cancel is always added.

There is also the time before the first status. The present code tells the view nothing then, so the buttons look however the layout leaves them. The view interface already has `setProgressVisibility`, which suits this moment. I turn the progress on and offer only Cancel before subscribing, and I turn it off when the first list arrives. Cancel is the safe choice because the mapping adds it for every status, so it can never be wrong. An empty list would also be correct, but it would take away an action that is always allowed.

Live buttons bring a hazard that a fixed set does not have. If the download finishes while the user reaches for Pause, that button disappears, and Cancel may move into its place, depending on the layout. A tap meant to pause could then cancel the download. Changing the buttons without dealing with this would replace a stale label with a worse mistake, so I treat it as part of the same work.

My answer is a short pause in accepting taps. The view records `SystemClock.elapsedRealtime()` each time `setActions` runs, and the four action buttons go through one function that passes the tap on only when at least 500 milliseconds have gone by. If the buttons change at 10000, a tap at 10200 is dropped because 200 is below the limit, while a tap at 10500 is accepted because the comparison includes 500 itself. Today both taps reach `onActionSelected`. I use the elapsed clock rather than wall time because a change to the device clock must not block the buttons.

I considered postponing the button update instead, or keeping hidden buttons in the layout so that nothing moves. Postponing would leave the wrong action on screen for longer, which is the very problem I am solving. Reserving the space would stop Cancel from moving, but it would leave gaps in the sheet and rests on a layout I would rather not constrain from here. The close button keeps its direct `dialog.dismiss()`, since closing the sheet by accident harms nothing.

The pause in accepting taps also applies right after opening, because the view model sets the initial Cancel there, and it starts again when the first status arrives. That is a small visible difference, and I accept it because the buttons may move at exactly that moment. If the first status maps to Cancel alone, `setActions` runs with the same content and restarts the interval; this costs at most another half second. If no status ever arrives, the progress indicator stays visible, but Cancel and the close button still work.

Nothing changes for the code that creates the dialog. The settings screen still builds the view from an activity, and the factory still builds the view model with the same arguments, because neither constructor changes. The methods of the `View` interface keep their signatures too, so any other implementation still compiles, but it has to expect repeated calls to `setActions`. I state that on the interface, and I correct the description at the top, which says that the status is read once.

Tests for the view model can use a recording view and a subject as the status source. They should check that the first calls are progress on and Cancel alone, that `Paused` followed by `Progress` gives the two lists in that order with the progress turned off, and that repeated `Progress` values produce only one list. They should also check that a status sent after disposal does not reach the view. For the dialog view, a test with a controlled clock should pin both sides of the limit: 499 milliseconds after an update the tap is dropped, and at 500 it is delivered.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-sheet dialog that lets the user pause, resume, cancel or retry the download of
- * the video being played. The view model reads the download status once, turns it into a list of
- * offered actions and passes it to the view, which shows only the matching buttons. Button taps
- * come back to the view model through a subject. Each tap calls the download service and then
+ * the video being played. The view model follows the download status while the dialog is open,
+ * turns it into a list of offered actions and passes each changed list to the view, which shows
+ * only the matching buttons and drops action taps made right after an update. The other taps
+ * come back to the view model through a subject. Each one calls the download service and then
  * disposes the view model, which dismisses the dialog through a registered dispose hook.
  * Dismissing the dialog in any other way also disposes the view model.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.settings.download
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Size
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -99,30 +101,38 @@
                 })
             }
             init {
-                // Only the first emitted status is used, so the offered actions reflect the state
-                // when the dialog opened and do not change while it stays open. The list is built
-                // and delivered on the main scheduler because setActions touches widgets.
+                // Until the first status arrives, the progress bar is shown and only Cancel is
+                // offered, because it is the one action that every status allows.
+                view.setProgressVisibility(true)
+                view.setActions(listOf(Action.Cancel))
+                // The status is followed until the view model is disposed, so the offered actions
+                // keep matching the download while the dialog stays open. Equal lists are dropped
+                // before the switch to the main scheduler, which the view needs for its widgets.
                 plusAssign(
                     downloadService
                         .getStatus(playingVideoEntity.video)
-                        .take (1L)
+                        .map { downloadStatus ->
+                            // Actions offered for the current status; cancelling is always possible
+                            mutableListOf<Action>().apply {
+                                when (downloadStatus) {
+                                    // For example, a Paused status gives [Resume, Cancel], a
+                                    // Progress status gives [Pause, Cancel], and any status not
+                                    // matched here leaves only Cancel.
+                                    DownloadStatus.Failed.General -> add(Action.Retry)
+                                    DownloadStatus.Paused, DownloadStatus.Stopped -> add(Action.Resume)
+                                    is DownloadStatus.Progress, DownloadStatus.Resuming -> add(Action.Pause)
+                                    else -> Unit
+                                }
+                                add(Action.Cancel)
+                            }
+                        }
+                        .distinctUntilChanged()
                         .observeOn(schedulers.main)
-                        .map { downloadStatus ->
-                    // Actions offered for the current status; cancelling is always possible
-                    mutableListOf<Action>().apply {
-                        when (downloadStatus) {
-                            // For example, a Paused status gives [Resume, Cancel], a Progress
-                            // status gives [Pause, Cancel], and any status not matched here leaves
-                            // only Cancel.
-                            DownloadStatus.Failed.General -> add(Action.Retry)
-                            DownloadStatus.Paused ,DownloadStatus.Stopped -> add(Action.Resume)
-                            is DownloadStatus.Progress, DownloadStatus.Resuming -> add(Action.Pause)
-                            else -> Unit
-                        }
-                        add(Action.Cancel)
-                    }
-                }
-                    .subscribeNoErrors(view::setActions))
+                        .subscribeNoErrors { actions ->
+                            view.setProgressVisibility(false)
+                            view.setActions(actions)
+                        }
+                )
             }
         }
     }
@@ -130,6 +140,7 @@
     interface View {
         val onDialogDismissed : Observable<Unit>
         val onActionSelected: Observable<Action>
+        // Called again whenever the offered actions change while the dialog is open.
         fun setActions(actions: List<Action>)
         fun setProgressVisibility(isVisible: Boolean)
         fun showRequiresLogin()
@@ -165,6 +176,9 @@
             private val close: android.view.View? = dialog.findViewById(R.id.close)
             private val progress: android.view.View? = dialog.findViewById(R.id.progress_bar)
 
+            // Time of the last setActions call, on the elapsedRealtime clock.
+            private var actionsUpdatedAt: Long = 0L
+
 
             override val onDialogDismissed: Observable<Unit> = dialog.dismissed()
             // A PublishSubject delivers only the taps made after something subscribes, so taps
@@ -172,13 +186,21 @@
             override val onActionSelected: PublishSubject<Action> = PublishSubject.create()
 
             init {
-                pause?.setOnClickListener { onActionSelected.onNext(Action.Pause) }
-                resume?.setOnClickListener { onActionSelected.onNext(Action.Resume) }
-                retry?.setOnClickListener { onActionSelected.onNext(Action.Retry) }
-                cancel?.setOnClickListener { onActionSelected.onNext(Action.Cancel) }
+                pause?.setOnClickListener { selectAction(Action.Pause) }
+                resume?.setOnClickListener { selectAction(Action.Resume) }
+                retry?.setOnClickListener { selectAction(Action.Retry) }
+                cancel?.setOnClickListener { selectAction(Action.Cancel) }
                 // Close only dismisses the dialog; the view model learns of it through
                 // onDialogDismissed.
                 close?.setOnClickListener { dialog.dismiss() }
+            }
+
+            // Buttons can move when the offered actions change, so a tap that comes right after an
+            // update may have been aimed at another button and is dropped.
+            private fun selectAction(action: Action) {
+                if (SystemClock.elapsedRealtime() - actionsUpdatedAt >= IGNORE_TAPS_MILLIS) {
+                    onActionSelected.onNext(action)
+                }
             }
 
             // Each of the four action buttons is shown or hidden according to whether its action
@@ -188,6 +210,7 @@
                 resume?.visible = actions.contains(Action.Resume)
                 retry?.visible = actions.contains(Action.Retry)
                 cancel?.visible = actions.contains(Action.Cancel)
+                actionsUpdatedAt = SystemClock.elapsedRealtime()
             }
 
             override fun setProgressVisibility(isVisible: Boolean) {
@@ -207,6 +230,11 @@
                 // after every dismissal.
                 dialog.dismiss()
             }
+
+            private companion object {
+                // How long action taps are ignored after the buttons are updated.
+                const val IGNORE_TAPS_MILLIS = 500L
+            }
         }
     }
 }
